The image header chunk writes whatever its width, height and color type fields hold, even when the values cannot fit the header. A width or height that is negative or above the unsigned 32-bit range is written without complaint. A color type outside 0..255 is silently cut to its low byte, so 262 is saved as 6. The result is a corrupt or misleading PNG with no sign of what went wrong. Saving should fail with a clear message that names the offending field and its value. Values that fit should be written exactly as they are today.

The header chunk has two ways to get its values. The first constructor copies them from PngFileSettings. The empty constructor leaves them at zero for the loader to fill through the setters. Nothing checks them at either point. getChunkData writes the 4-byte tag, then hands width and height straight to ByteConverter.writeBigEndianBytesUInt32. It then writes the five one-byte fields, with colorType cast to byte. The fields for width and height are longs and colorType is an int, so all three can hold values the 17-byte layout cannot represent. The existing comment even admits that colorType 262 comes out as 0x06.

Two failures follow. For width and height, writeBigEndianBytesUInt32 probably writes only the low 32 bits. A width of 4294967296 would then be saved as 0, and -1 as 0xFFFFFFFF, a huge image. For colorType, the cast is certain to keep only the low byte, so 262 becomes type 6, truecolor with alpha. The pixel data written after it would not match. In every case the caller gets a file that decoders reject or misread, with no exception. Each of these can only come from a caller bug, so quietly producing bytes is the wrong answer.

I put the check in getChunkData rather than in the constructor or the setters. The loader fills the chunk through the setters from stream reads. Rejecting there would change what loading does. It would also tie the checks to the exact ranges those reads return, which I would still have to confirm for readByte. getChunkData is the single point where the values must fit the byte layout, and every save path goes through it. A check there covers both constructors and any setter sequence. IllegalStateException fits, because the problem is the chunk's current state, not an argument passed to getChunkData.

I also considered a stricter PNG check: width and height of at least 1, and colorType limited to the five defined types. I leave that out. The empty constructor's comment describes an all-zero header as something that can be saved today. Enforcing PNG semantics is a larger decision than rejecting values that cannot even be encoded. The new checks only catch values that would otherwise be truncated. Anything that round-trips exactly today still does.

Concretely, I add a MAX_UINT32 constant of 0xFFFFFFFFL next to the fields. getChunkData starts by validating width, then height, then colorType, before the buffer is allocated. validateUInt32 takes the field name and value and rejects anything below 0 or above MAX_UINT32. validateColorType rejects anything outside 0..255. Each message states the field, the allowed range and the actual value. With a width of 4294967296 the message reads "PNG header width must be in the range 0..4294967295 to be written as an unsigned 32-bit value, but was 4294967296." A colorType of 262 gives "PNG header color type must be in the range 0..255 to fit its one-byte field, but was 262." instead of a silent 0x06.

Two comments become false and need mending. The class comment says getChunkData reads whatever the fields hold. It should now say that out-of-range width, height or color type make it throw. The note at buffer[13] about losing high bits no longer holds, because the cast now only ever sees 0..255. That note becomes a short statement that the earlier check keeps the cast lossless. The bit depth and the other single-byte fields are byte-typed already and cannot overflow, so they need no check.

One edge case still has to be checked. The loader assigns colorType from stream.readByte() without a cast. If that read were signed, a header byte of 0x80 or above would arrive negative, and saving such a chunk would now throw. Such a byte is not a valid PNG color type in any case, so failing there is the honest outcome. A valid file's types 0, 2, 3, 4 and 6 are unaffected either way. The writing path fed from PngFileSettings should stay within range for any real image.

Tests should pin down that a header with width 16, height 16, bit depth 8 and color type 6 still produces the same 17 bytes. They should cover width and height at exactly 0 and 4294967295 being accepted. Width -1, height 4294967296 and color type 256 or -1 should each raise IllegalStateException. Each message should contain the field name and the rejected value.

@@ -2,7 +2,8 @@
  * Builds the 17-byte image header body: the tag, width and height, then five single-byte fields.
  * The values come either from PngFileSettings through the first constructor or from the setters
  * after the empty constructor. getChunkData reads whatever the fields hold at the moment
- * PngChunk.save calls it.
+ * PngChunk.save calls it, and throws IllegalStateException if width or height does not fit an
+ * unsigned 32-bit field or the color type does not fit its single byte, instead of truncating.
  */
 package com.aspose.html.internal.ms.core.System.Drawing.imagecodecs.core.fileformats.png.chunks;
 
@@ -17,6 +18,8 @@
     private long height;
     private byte interlaceMethod;
     private long width;
+
+    private static final long MAX_UINT32 = 0xFFFFFFFFL;
 
     /**
      * Copies size, bit depth, color type and interlace from the settings. Compression and filter
@@ -98,6 +101,9 @@
 
     @Override
     protected byte[] getChunkData() {
+        validateUInt32("width", this.width);
+        validateUInt32("height", this.height);
+        validateColorType(this.colorType);
         // 17 = 4 tag bytes + 4 width bytes + 4 height bytes + 5 one-byte fields.
         byte[] buffer = new byte[17];
         // chunk type tag
@@ -105,12 +111,31 @@
         ByteConverter.writeBigEndianBytesUInt32(this.width, buffer, 4);
         ByteConverter.writeBigEndianBytesUInt32(this.height, buffer, 8);
         buffer[12] = this.bitDepth;
-        // The byte cast keeps only the low 8 bits of colorType. For example, 6 is stored as 0x06,
-        // and 262 would also come out as 0x06.
+        // colorType has been checked to lie in 0..255, so the byte cast keeps its full value.
         buffer[13] = (byte) this.colorType;
         buffer[14] = this.compressionMethod;
         buffer[15] = this.filterMethod;
         buffer[16] = this.interlaceMethod;
         return buffer;
     }
+
+    /**
+     * Throws if the value cannot be stored as an unsigned 32-bit field of the header.
+     */
+    private static void validateUInt32(String fieldName, long value) {
+        if (value < 0 || value > MAX_UINT32) {
+            throw new IllegalStateException("PNG header " + fieldName + " must be in the range 0.."
+                    + MAX_UINT32 + " to be written as an unsigned 32-bit value, but was " + value + ".");
+        }
+    }
+
+    /**
+     * Throws if the color type cannot be stored in its one-byte field without losing bits.
+     */
+    private static void validateColorType(int value) {
+        if (value < 0 || value > 255) {
+            throw new IllegalStateException("PNG header color type must be in the range 0..255"
+                    + " to fit its one-byte field, but was " + value + ".");
+        }
+    }
 }
